The sleep setting screen has three areas that should never show together: the pairing device list, the "no devices" message, and the details of the chosen device. Today every caller has to set the visibility of the two groups and the label one by one. It is easy to show one area and forget to hide another, so two of them end up visible at once. The binding should offer one call, `showSection`, that takes the wanted area and leaves exactly that one showing. The footer text and the rest of the screen stay in the caller's hands.

The binding exposes `deviceListGroup` (backed by `R.id.group_top`), `deviceDetailGroup` (backed by `R.id.group_bottom`) and `noDevicesLabel` (the view under `R.id.description_text`) as plain public fields. Nothing ties them together. The activity that uses this binding flips their visibility by hand in several places. For the list it writes `noDevicesLabel` GONE, `deviceDetailGroup` GONE and `deviceListGroup` VISIBLE. For the empty case it writes `deviceListGroup` GONE and `noDevicesLabel` VISIBLE, but it does not touch `deviceDetailGroup`. For the detail case it sets `deviceDetailGroup` VISIBLE on its own. Whether two areas can overlap therefore depends on what state the screen was in before each block ran.

The real rule is simple: exactly one of the three is shown. The binding already knows which field maps to which layout ID, and it is the one place every caller shares. So that is where the rule belongs. I want a small public enum with three constants, `DEVICE_LIST`, `NO_DEVICES` and `DEVICE_DETAIL`, and a `showSection` method that sets all three visibilities in one go. Each call writes all three values, so the result no longer depends on the previous state.

I thought about three separate methods, one per area, but each would repeat the same three setVisibility calls with different constants. Callers would also find it harder to pass a state through from their own logic. A boolean pair such as hasDevices/showDetail allows a fourth, meaningless combination. The enum makes each legal state one value.

The method does not touch `footerText`. The caller sets different string resources there for the list and empty cases, and that wording is screen logic, not view wiring. For the same reason `timeText`, `batteryView` and `hintText` are left alone. Hidden areas use View.GONE rather than INVISIBLE, matching what the caller already writes, so a hidden section takes no space inside the ScrollView's content. A small private `visibleIf` helper maps the comparison for each field to VISIBLE or GONE. That keeps the three lines in `showSection` parallel and easy to check.

Take an example. The detail area is showing, and the caller moves to the empty state using the current pattern. `deviceListGroup` becomes GONE (8), `noDevicesLabel` becomes VISIBLE (0), and `deviceDetailGroup` stays VISIBLE (0), so two areas show. With `showSection(Section.NO_DEVICES)` the three values are 8, 0 and 8, whatever came before. Calling `showSection(Section.DEVICE_LIST)` gives `deviceListGroup` 0, `noDevicesLabel` 8 and `deviceDetailGroup` 8.

A Group pushes its own visibility onto the views it references when the ConstraintLayout lays out. If `description_text` were listed in either group's constraint_referenced_ids, the group would override whatever is set on the label. I believe the label sits outside both groups, since the caller already toggles it separately, but that still has to be checked in the layout. The parameter is annotated @NonNull. If null were passed anyway, every comparison would be false and all three areas would hide, rather than failing loudly. I accept that, given the annotation and Kotlin callers.

Nothing existing changes. `bind`, both `inflate` overloads, the field names and the lookup order stay as they are. Moving the activity over to `showSection` can follow as a separate step, because the old field writes still compile and behave the same. I will add a sentence to the class header and to the group field comment so they mention that the three views are now switched together.

A test should inflate `activity_sleep_setting`, call `showSection` with each constant in turn, and assert the three `getVisibility()` values each time. The test should call `showSection` after another state has been shown, for example DEVICE_DETAIL followed by NO_DEVICES. That ordering is the case the current hand-written sequences get wrong. The existing test that pairs the binding class with its layout name needs no change.

@@ -4,7 +4,8 @@
  * views. Either inflate overload creates the tree detached and passes it to bind. bind resolves
  * every ID in a fixed order and throws on the first missing one before casting the root and
  * building the binding. Several fields have names that differ from their layout IDs, so the
- * mapping from ID to field is set by the constructor's assignments.
+ * mapping from ID to field is set by the constructor's assignments. The binding can also switch the
+ * device area between its list, empty and detail states so that only one of them shows at a time.
  */
 package app.binding;
 
@@ -69,13 +70,24 @@
 
     /**
      * A ConstraintLayout Group, found by ID like any other view; it is backed by R.id.group_top,
-     * while deviceDetailGroup below is backed by R.id.group_bottom.
+     * while deviceDetailGroup below is backed by R.id.group_bottom. showSection switches both
+     * groups together with noDevicesLabel.
      */
     @NonNull
     public final Group deviceListGroup;
 
     @NonNull
     public final Group deviceDetailGroup;
+
+    /**
+     * The mutually exclusive states of the device area: the pairing device list, the message shown
+     * when no device is found, or the details of the chosen device.
+     */
+    public enum Section {
+        DEVICE_LIST,
+        NO_DEVICES,
+        DEVICE_DETAIL
+    }
 
     @NonNull
     public final SleepSettingTextView hintText;
@@ -142,6 +154,16 @@
     }
 
     /**
+     * Shows exactly one of deviceListGroup, noDevicesLabel and deviceDetailGroup and hides the
+     * other two with View.GONE. footerText and every view outside these three are left as they are.
+     */
+    public void showSection(final @NonNull Section section) {
+        deviceListGroup.setVisibility(visibleIf(section == Section.DEVICE_LIST));
+        noDevicesLabel.setVisibility(visibleIf(section == Section.NO_DEVICES));
+        deviceDetailGroup.setVisibility(visibleIf(section == Section.DEVICE_DETAIL));
+    }
+
+    /**
      * Shortcut for inflating with no parent and no attach, so the ScrollView root gets no parent
      * layout params.
      */
@@ -277,4 +299,12 @@
         String resName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Maps a flag to View.VISIBLE or View.GONE; GONE rather than INVISIBLE so a hidden section takes
+     * no space in the scrolling content.
+     */
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
